The rule for how one follow or unfollow entry changes a user's pending follow count is written out twice: once in the all-users total and once in the single-user delta. The two copies must always agree, but nothing keeps them in step. The rule should live in one place, and both counts should give exactly the results they give today.

getPendingFollowCount and getPendingFollowDelta walk the queue newest first. For every follow-type entry, both apply the same test. A follow adds one when the newer follow-type entry already seen for that user is absent or is an unfollow. An unfollow subtracts one when that newer entry is absent or is a follow. Any other combination adds nothing. The count method keeps the running value and the newer entry in two maps keyed by user id. The delta method tracks a single user with a local int and a local entry. The if/else-if pair that decides the step is copied almost word for word. Only the variable names differ, and they are swapped: in the count method pendingContactEntry is the current entry and pendingContactEntry2 the newer one, while in the delta method it is the other way round. That swap makes the copies easy to misread, and a fix applied to one could easily miss the other.

I want a small static helper that takes the current entry and the newer entry, which may be null, and returns +1, -1 or 0. Both methods then add its result to their running value. The helper's two ifs keep the order of the old if/else-if: the follow test runs first, and the unfollow test runs only when the follow test fails. The result is the same for every entry, including one that somehow reports both kinds.

I also looked at the other path the code suggests. getPendingFollowCount could collect the distinct user ids and sum getPendingFollowDelta for each. That makes the total quadratic in the queue length and calls refreshStatus once per user. I would rather keep the single pass and the maps, and share only the step rule.

Nothing outside these two methods changes. The helper is private, so no caller sees anything new, and the loaders, listeners and sending path are untouched. The doc comments on both methods still describe the behaviour correctly. A test should fix the per-user sequences given in those comments. Take user A with follow, unfollow, follow, oldest to newest. Walking back, the follow has no newer entry and gives +1. The unfollow follows a newer follow and gives -1. The oldest follow follows a newer unfollow and gives +1. That totals 1, both today and with the helper. Take user B with unfollow then follow. The follow gives +1 and the unfollow, after a newer follow, gives -1, for 0. With both users in one queue, getPendingFollowCount should return 1 and getPendingFollowDelta should return 1 for A and 0 for B.

A further case worth pinning is a repeated kind. Take follow, follow for one user. The newest follow gives +1. The older follow sees a newer follow, so the step is 0 and the total stays 1. Block and edit entries for the same user must not affect either count, because both loops skip anything that is neither a follow nor an unfollow before the helper is called.

@@ -162,12 +162,7 @@
                 String username = pendingContactEntry.contact.getUserId();
                 Integer num = (Integer) hashMap.get(username);
                 PendingContactEntry pendingContactEntry2 = (PendingContactEntry) hashMap2.get(username);
-                int intValue = num == null ? 0 : num.intValue();
-                if (pendingContactEntry.contact.isFollow() && (pendingContactEntry2 == null || pendingContactEntry2.contact.isUnfollow())) {
-                    intValue++;
-                } else if (pendingContactEntry.contact.isUnfollow() && (pendingContactEntry2 == null || pendingContactEntry2.contact.isFollow())) {
-                    intValue--;
-                }
+                int intValue = (num == null ? 0 : num.intValue()) + followStep(pendingContactEntry, pendingContactEntry2);
                 hashMap.put(username, Integer.valueOf(intValue));
                 hashMap2.put(username, pendingContactEntry);
             }
@@ -191,15 +186,26 @@
         while (descendingIterator.hasNext()) {
             PendingContactEntry pendingContactEntry2 = (PendingContactEntry) descendingIterator.next();
             if (pendingContactEntry2.contact.getUserId().equals(str) && (pendingContactEntry2.contact.isFollow() || pendingContactEntry2.contact.isUnfollow())) {
-                if (pendingContactEntry2.contact.isFollow() && (pendingContactEntry == null || pendingContactEntry.contact.isUnfollow())) {
-                    i++;
-                } else if (pendingContactEntry2.contact.isUnfollow() && (pendingContactEntry == null || pendingContactEntry.contact.isFollow())) {
-                    i--;
-                }
+                i += followStep(pendingContactEntry2, pendingContactEntry);
                 pendingContactEntry = pendingContactEntry2;
             }
         }
         return i;
+    }
+
+    /**
+     * The step one follow-type entry adds to its user's count, given the newer follow-type entry
+     * already seen for that user, or null when there is none: +1 for a follow after nothing or an
+     * unfollow, -1 for an unfollow after nothing or a follow, and 0 for a repeat of one kind.
+     */
+    private static int followStep(PendingContactEntry pendingContactEntry, PendingContactEntry newerEntry) {
+        if (pendingContactEntry.contact.isFollow() && (newerEntry == null || newerEntry.contact.isUnfollow())) {
+            return 1;
+        }
+        if (pendingContactEntry.contact.isUnfollow() && (newerEntry == null || newerEntry.contact.isFollow())) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
